The auto-redirect policy holds per-SSID settings built up from the policy XML. The code that does this repeats itself and nests deeper than it needs to. The sink callback constructs an `AutoRedirectSetting` in two branches and looks the SSID up twice when it appends. `loadConfig` wraps the whole stream-handling block inside an existence check, which mixes finding the file with reading it.

Please simplify both without changing behaviour:
- the same map contents, in the same order, for any input;
- the same null result for unknown SSIDs;
- the same logging on failures;
- a missing file still leaves the map empty.

Today the parser's sink callback, `addAutoRedirectNetwork`, branches on whether `configsByNetwork.get(ssid)` returns null. In the null branch it builds a fresh `ArrayList`, adds a new `AutoRedirectSetting(type, isEnabled)` and puts the list under the SSID. In the other branch it calls `configsByNetwork.get(ssid)` a second time and adds another `new AutoRedirectSetting(type, isEnabled)`. The only real difference between the branches is whether a list has to be created first. The construction of the setting itself is written twice, and the later-entry path does two map lookups for one append.

The cleanest fix is a get-or-create step. I will have one private helper on the outer class that returns the list stored for an SSID. On first sight of that SSID it creates and stores an empty list. The callback then shrinks to a single line that adds one new setting to whatever list the helper returns.

I prefer this to a `containsKey` check or any other reshuffle of the existing branch. The helper names the one thing that varies and leaves the setting built in exactly one place. It also does a single `get` per call, and a `put` only for the first entry.

I put the helper on the outer class, next to the map it manages, rather than inside the anonymous sink. The anonymous class already reaches the private field `configsByNetwork`, so calling a private method of the outer class from it is just as legitimate. Keeping it beside the field's comment also keeps the explanation of the list's ordering and the code that maintains it together.

Behaviourally this has to match exactly, and it does. In the old first-entry branch the list gets its element and then goes into the map. In the new path the empty list goes into the map first and then receives its element. The final state is identical, since nothing can observe the map between those two steps.

A null SSID, if the parser ever passes one, works the same way before and after, because `HashMap` accepts a null key. The map never holds a null value, since only freshly created lists are ever put. So the null check in the helper means "not seen yet" in precisely the cases the old check did.

`getAutoRedirectConfig` must keep using a plain `get` and must not call the new helper. Otherwise a lookup for an unknown SSID would start inserting empty lists and return an empty list instead of null, which the caller in the policy manager probably relies on.

The second awkwardness is in `loadConfig`. Everything from opening the stream to closing it sits inside `if (file != null && file.exists())`, one level deeper than needed. The comment above that check also describes two unrelated things: the missing-file case and the parse-error case. I will invert the condition into an early return for a null or missing file, and move the open, read, log and close sequence into its own private method that takes the `File`.

Splitting that comment follows the same split. The missing-file remark stays with the early return in `loadConfig`, and the parse-error remark moves to the reading method, where the catch block that makes it true lives.

The exception handling is carried over untouched. There is one `catch (Exception e)` logging through `Logger.e(className, "Exception:", e.getMessage())`, and a `finally` that hands the stream, possibly still null, to the existing `closeStream`. Any exception from the `FileInputStream` constructor or from `configReader.readXML` is therefore still swallowed and logged as before. Entries the sink added before the failure stay in the map, because `initialize` only clears it before loading, not after.

I considered try-with-resources to drop `closeStream` entirely. I am leaving that alone. It would change how a failure on close is reported, and it depends on the platform level the app targets, which I have not confirmed. The location array in `loadConfig` also stays a local, so nothing the config lookup might do with it changes.

Two examples show the result is unchanged. Suppose the XML yields ("Home", AM_I_ON, true), then ("Home", NONE, false), then ("Cafe", AM_I_ON, false). Under the present code, `getAutoRedirectConfig("Home")` returns a two-element list with the AM_I_ON/true setting first, and "Cafe" maps to a one-element list. With the helper, the first "Home" entry creates and stores the list and appends the first setting, and the second entry finds that list and appends behind it. "Home" ends up with the same two settings in the same order, and "Cafe" with its one. Now suppose there is no config file. `findConfigFile` returns null, or a file that does not exist. Previously the `if` skipped everything; now the early return does. In both cases the map stays empty after `initialize`, and `getAutoRedirectConfig` of any SSID returns null.

A test should pin down three things: order preservation for repeated entries under one SSID, the null return for an SSID that never appeared, and that a parse failure midway keeps the entries added before it. Those are the properties the callers in the policy manager and the connection state machine depend on when they ask `isAutoRedirectEnabled` for AM_I_ON.

@@ -34,6 +34,21 @@
      */
     private HashMap<String, List<AutoRedirectSetting>> configsByNetwork = new HashMap<String, List<AutoRedirectSetting>>();
 
+    /**
+     * Returns the list kept for ssid. The first time an SSID is seen an empty list is created and
+     * stored, so later entries for it append to the same list.
+     */
+    private List<AutoRedirectSetting> settingsFor(String ssid)
+    {
+        List<AutoRedirectSetting> configs = configsByNetwork.get(ssid);
+        if (configs == null)
+        {
+            configs = new ArrayList<AutoRedirectSetting>();
+            configsByNetwork.put(ssid, configs);
+        }
+        return configs;
+    }
+
     public enum Type
     {
         NONE,
@@ -46,16 +61,7 @@
         @Override
         public void addAutoRedirectNetwork(String ssid, Type type, boolean isEnabled)
         {
-            // The first entry for an SSID creates its list; later entries append to the existing
-            // list.
-            if (configsByNetwork.get(ssid) == null)
-            {
-                List<AutoRedirectSetting> configs = new ArrayList<AutoRedirectSetting>();
-                configs.add(new AutoRedirectSetting(type, isEnabled));
-                configsByNetwork.put(ssid, configs);
-            }
-            else
-                configsByNetwork.get(ssid).add(new AutoRedirectSetting(type, isEnabled));
+            settingsFor(ssid).add(new AutoRedirectSetting(type, isEnabled));
         }
     });
 
@@ -65,24 +71,30 @@
         { Config.EnumFileLocation.AppProfile };
         File file = Config.getInstance(context).findConfigFile(location, LOG);
         
-        // A missing file leaves the map empty instead of failing. On a parse error the exception
-        // is only logged, and entries added before the error stay in the map.
-        if (file != null && file.exists())
+        // A missing file leaves the map empty instead of failing.
+        if (file == null || !file.exists())
+            return;
+
+        readConfig(file);
+    }
+
+    // On a parse error the exception is only logged, and entries added before the error stay in
+    // the map.
+    private void readConfig(File file)
+    {
+        FileInputStream fis = null;
+        try
         {
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(file);
-                configReader.readXML(fis);
-            }
-            catch (Exception e)
-            {
-                Logger.e(className, "Exception:", e.getMessage());
-            }
-            finally
-            {
-                closeStream(fis);
-            }
+            fis = new FileInputStream(file);
+            configReader.readXML(fis);
+        }
+        catch (Exception e)
+        {
+            Logger.e(className, "Exception:", e.getMessage());
+        }
+        finally
+        {
+            closeStream(fis);
         }
     }
 
